`stripPackagePrefix` promises to strip one of the known package prefixes, but it returns nothing. It works out the shortened name in a local variable and then throws it away, so no caller can get the short name or learn which prefix matched. Anyone who needs the short form of one of our own package names has to repeat the prefix list elsewhere. The method should return the name without its known prefix, or the name unchanged if no known prefix applies. It should also be possible to ask which known prefix a name carries, whether it carries one at all, and to rebuild a full name from a prefix and a short name.

Today `stripPackagePrefix` walks `knownPrefixes` in order. On the first prefix that `packageName` starts with, it reassigns the parameter to the remainder and breaks. Because the method is `void` and Java passes the reference by value, that reassignment is invisible outside the method. The call has no observable effect at all, apart from throwing a `NullPointerException` when given null. The javadoc even admits that the stripped name is not returned. The prefix list is private, so the logic cannot be reused anywhere else.

The core fix is to make the method return a `String`: the remainder after the matched prefix, or the input itself when nothing matches. Changing a `void` method to one that returns a value is source compatible. The one known caller in `AppProperties` calls it as a bare statement and then passes the original `packageName` on to `getSignedVersionCode`. That caller keeps compiling, and it keeps passing the full name, so the version code it reads is unaffected. Whether that caller should use the short name is a separate question, and I leave it as it is.

Besides the stripped name, it is useful to know which prefix matched. Code that shortens a name to display it or use it as a key may later need to put the same prefix back. I therefore split the matching into its own lookup that returns the matched prefix or null. `stripPackagePrefix` then becomes a thin wrapper over it, a boolean check wraps it too, and a small builder concatenates a known prefix with a short name. Keeping the single loop in one place means the first-match rule is written once and cannot drift between the helpers.

I considered returning something richer from `stripPackagePrefix` itself, such as a pair of prefix and remainder. Nothing in the file uses such a type, and a plain `String` return is exactly what the method's name suggests. A separate lookup is simpler and fits the static-utility style of the class. I also considered exposing `knownPrefixes` directly. That would fix the order and contents as public API, while the lookup methods only answer questions about a given name.

One edge case needs a decision: a name that is nothing but the prefix, such as "com.appbrain.". The present loop would compute an empty string there. An empty package name is never valid and would be a confusing result to hand back. I count a match only when something follows the prefix. In that case the lookup returns null, and `stripPackagePrefix` returns "com.appbrain." unchanged. A name like "com.exampleapps" without the trailing dot does not match either, because every entry in `knownPrefixes` ends with a dot and `startsWith` is exact and case-sensitive. That is correct for package names.

Matching order stays first-match over the list as declared. None of the four prefixes is a prefix of another. "com.exampleapps." and "com.example_studio." differ at the character after "example", so whether the first or the longest match wins makes no difference today. I add a comment on the list saying that order decides the match, so that a later, more specific entry is placed before a broader one.

Some examples, first under the present lines and then under the new ones. For "com.appbrain.foo", the present method computes "foo" internally and the caller gets nothing. The new method returns "foo", the prefix lookup gives "com.appbrain.", and the boolean check is true. For "org.other.app", the present method does nothing visible. The new method returns "org.other.app" unchanged, the lookup gives null, and the check is false. For "com.appspot.examplestudio.game", the new method returns "game".

For the builder I accept only prefixes that are in `knownPrefixes` and throw `IllegalArgumentException` otherwise. Silently joining an arbitrary string would defeat the point of having a fixed list. For any name with a match, building from the returned prefix and the stripped remainder gives back the original name. That round trip is worth a test. Null handling stays as it is: a null name still throws a `NullPointerException` from `startsWith`, just as the present loop does. I add no guard, since that would change what callers see.

`getSignedVersionCode` and everything around the package flags and signatures stay untouched. The change is confined to the prefix handling at the end of the class, so the Play Store path and its return values are exactly as before.

Tests should pin down several cases. Each known prefix strips to the remainder. An unknown name comes back identical. A bare prefix comes back unchanged and has no known prefix. A prefix without its trailing dot does not match. Prefix matching is case-sensitive. Stripping and then rebuilding returns the original name. The builder rejects an unknown prefix. A caller that ignores the return value, as `AppProperties` does, behaves exactly as before.

No new imports are needed. The code uses only `String` methods, `List.contains` on the existing unmodifiable list, and `IllegalArgumentException` from `java.lang`. The javadoc on `stripPackagePrefix` is corrected, because its claim that the stripped name is not returned will no longer be true. The inline comment about only the first prefix being considered moves to the list and the lookup, where that rule now lives.

@@ -84,20 +84,53 @@
         }
     }
 
+    // Matched in this order and only the first match counts, so a more specific prefix has to be
+    // listed before a broader one.
     private static final List<String> knownPrefixes = Collections.unmodifiableList(
             Arrays.asList("com.appspot.examplestudio.", "com.exampleapps.", "com.appbrain.",
                     "com.example_studio."));
 
     /**
-     * Checks the package name against the known package prefixes. The stripped name is not returned.
+     * Returns the first known prefix that the package name starts with, or null if there is none.
+     * A name that consists of nothing but the prefix does not count as a match.
      */
-    public static void stripPackagePrefix(String packageName) {
-        // Only the first matching prefix is considered.
+    public static String getKnownPrefix(String packageName) {
         for (String prefix : knownPrefixes) {
-            if (packageName.startsWith(prefix)) {
-                packageName = packageName.substring(prefix.length());
-                break;
+            if (packageName.startsWith(prefix) && packageName.length() > prefix.length()) {
+                return prefix;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns whether the package name starts with one of the known package prefixes.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return getKnownPrefix(packageName) != null;
+    }
+
+    /**
+     * Strips the first matching known prefix from the package name and returns the rest, e.g.
+     * "com.appbrain.foo" gives "foo". A name without a known prefix is returned unchanged.
+     */
+    public static String stripPackagePrefix(String packageName) {
+        String prefix = getKnownPrefix(packageName);
+        if (prefix == null) {
+            return packageName;
+        }
+        return packageName.substring(prefix.length());
+    }
+
+    /**
+     * Builds a full package name from one of the known prefixes and a short name, so that
+     * addPackagePrefix(getKnownPrefix(name), stripPackagePrefix(name)) gives back the name.
+     * Throws IllegalArgumentException if the prefix is not a known one.
+     */
+    public static String addPackagePrefix(String prefix, String shortName) {
+        if (!knownPrefixes.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown package prefix: " + prefix);
+        }
+        return prefix + shortName;
     }
 }
